While a trip sits in one of the two call statuses that need additional info, every new call and driver pair posts the additional-info event again, even when only the driver half has changed. The screen can then be asked for the same thing repeatedly for one call. Post the event only when the call id or the call status differs from the pair before it. A new call, a move between the two statuses, or a return to one of them must still post. The view model state must keep being updated for every pair, as now.

Variant 1 of this body receives a pair of call and driver and branches on the ordinal of the call's status. For ordinals 12 and 13 it builds a CddAdditionalInfoUiState from the call id, posts it through an EventLambda, and falls through to the state update shared with the other handled statuses. Nothing in that branch asks whether the event has already gone out. The only condition is the status of the pair in hand.

That is awkward because the value has two halves. A pair is probably emitted whenever either half changes, so a driver being assigned, or a driver detail being refreshed, brings the same call back with the same status. The event carries only the call id, so the second one is identical to the first and tells the receiver nothing new. State is different: it holds the driver, so writing it for each pair is right. The event and the state need different rules, and today they share one.

The cause lies in how values are run. As the class comment says, s binds each value to a fresh instance through w and runs it at once through z. Each instance sees exactly one payload and has no idea what came before, so z cannot tell a repeat from a first arrival. Any solution needs a little memory that outlives a single value. The natural owner is the instance that s is called on, since that one stays while the bound instances come and go.

I therefore give the class a small holder, LastCall, with the id and status of the previous pair. The public constructor creates a new one, and a private constructor lets w pass the existing one to the instance it makes. The public signature stays exactly as it is, so anything that constructs this body today still compiles and starts with an empty memory. Both branches of w build the same object apart from the variant number, so I fold them into a single construction that passes this.variant and this.lastCall. With one place that copies the fields, no branch can forget the memory.

An alternative is to compare against the ViewModelState already stored, since it is built from the previous call and driver. I prefer not to. That state may have other writers, which would need checking, and a write from elsewhere would make a first arrival look like a repeat. Putting a flag on TripViewModel would also work, but it would spread a rule that belongs to this reaction into a class with wider duties.

Keeping a reference to the previous Call object is tempting too, but it is only safe if that object never changes after it is emitted. If the same object were updated in place, comparing it with itself would always report no change. Recording id and status as separate values avoids depending on that. I hold both as Object, compare the id with Objects.equals, and compare the status by identity, which is sound because the status is an enum constant.

The next question is what counts as a repeat. Comparing the id alone would silence a move from ordinal 12 to ordinal 13 for the same call. The event would look the same, but the trip has really moved on, and the receiver may want to react again. I take the narrower rule: a pair is a repeat only when both id and status match the pair directly before it. That removes the redundant events caused by the driver half and leaves every real transition as it is.

The memory also has to be refreshed for statuses that post nothing. If it were touched only under ordinals 12 and 13, a call that left ordinal 12 and later came back would still match the old record and stay silent. So changeTo runs before the switch, for every pair, and its result is consulted only where the event is posted. On a first pair the recorded status is still null, which differs from any real status, so no separate flag for an empty memory is needed.

Take a call with id A that arrives as ordinal 12 without a driver, then as ordinal 12 with a driver, then as ordinal 13, then as ordinal 5, then as ordinal 12 again. The present code posts for the first, second, third and fifth pairs, four events in all. With the memory in place the second matches the first in id and status and posts nothing, while the first, third and fifth still post, so three events go out. If instead A at ordinal 12 is followed by a different call B at ordinal 12, both post before and after, because the id differs.

The fall-through must survive. The condition wraps only the building and posting of the event, not the rest of the branch, so a suppressed repeat still runs on into the case labels below it and the new driver still reaches the state. Ordinals above 14 still go to throwUnexpectedState. The class comment currently suggests that an event may be posted without a state write, which the fall-through contradicts, so I reword it while describing the new rule.

There is one cost to accept. If an event is lost on its way to the screen, a repeated pair today happens to send it again, and that accidental second chance goes away for an unchanged call. I think that is right, since delivery should not hang on when a driver record refreshes. It still has to be checked that TripViewModel keeps one instance of this body for the life of a collection. If it builds a new one, the memory starts empty and the first pair posts, just as it does now. I add no locking, because one collection probably hands over its values one after another.

A test should call s several times on one instance of variant 1, as a flow would, rather than building a new instance per value. It should pin down that two pairs with the same id at ordinal 12 but different drivers give one event while the state ends up with the second driver. It should also cover a move from 12 to 13, a departure to another status and back, and a change of call id, each of which must post. A further case should show that two separately constructed instances do not share memory.

@@ -2,8 +2,10 @@
  * Two-argument coroutine body used by TripViewModel to react to flow values. s binds each value to
  * a fresh instance through w and runs it at once through z. Variant 0 takes an OnGoingCall and
  * posts an event built from the call's product and service types. Variant 1 takes a pair of call
- * and driver. Depending on the call status it posts an additional-info event, writes a new
- * ViewModelState, or both.
+ * and driver. Every pair with a handled call status writes a new ViewModelState. Two of those
+ * statuses also post an additional-info event, but only when the call id or the status differs from
+ * the pair before it, so a pair that only brings another driver does not post again. The memory of
+ * the previous pair belongs to the instance s is called on, and w hands it to each fresh instance.
  */
 package app.reservation.detail;
 
@@ -22,6 +24,8 @@
 
 import t10.s1_2;
 
+import java.util.Objects;
+
 public final class LoadTripCoroutine extends u00.i_2 implements d10.p_2 {
     /**
      * Set only by w: it holds an OnGoingCall for variant 0, or a pair whose a is the Call and
@@ -30,11 +34,21 @@
     public Object payload;
     public final int variant;
     public final TripViewModel viewModel;
+    /**
+     * Call id and status of the last pair seen by variant 1. It is shared with every instance that w
+     * makes from this one, since each of those handles a single value only. Variant 0 never reads it.
+     */
+    private final LastCall lastCall;
 
     public LoadTripCoroutine(TripViewModel viewModel, s00.c_2 completion, int variant) {
+        this(viewModel, completion, variant, new LastCall());
+    }
+
+    private LoadTripCoroutine(TripViewModel viewModel, s00.c_2 completion, int variant, LastCall lastCall) {
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.lastCall = lastCall;
     }
 
     @Override
@@ -51,16 +65,9 @@
 
     @Override
     public final s00.c_2 w(Object arg1, s00.c_2 completion) {
-        switch (this.variant) {
-            case 0:
-                LoadTripCoroutine loadTripCoroutine = new LoadTripCoroutine(this.viewModel, completion, 0);
-                loadTripCoroutine.payload = arg1;
-                return loadTripCoroutine;
-            default:
-                LoadTripCoroutine loadTripCoroutine2 = new LoadTripCoroutine(this.viewModel, completion, 1);
-                loadTripCoroutine2.payload = arg1;
-                return loadTripCoroutine2;
-        }
+        LoadTripCoroutine bound = new LoadTripCoroutine(this.viewModel, completion, this.variant, this.lastCall);
+        bound.payload = arg1;
+        return bound;
     }
 
     @Override
@@ -81,14 +88,21 @@
             default:
                 o00.j_2 pair = (o00.j_2) obj2;
                 r30.c_2.M(obj);
+                Call pairCall = (Call) pair.a;
+                // Recorded for every status, so that a call which leaves ordinals 12 and 13 and later
+                // returns to one of them posts its event again.
+                boolean callChanged = this.lastCall.changeTo(pairCall.id, pairCall.status);
                 // Branches on the status enum's ordinal. Ordinals 12 and 13 post an event with the
-                // call id and then fall through into the state update. Ordinals 0 to 11 and 14
-                // only update the state, and any ordinal above 14 reaches throwUnexpectedState.
-                switch (((Call) pair.a).status.ordinal()) {
+                // call id if the id or the status has changed, and fall through into the state
+                // update either way. Ordinals 0 to 11 and 14 only update the state, and any ordinal
+                // above 14 reaches throwUnexpectedState.
+                switch (pairCall.status.ordinal()) {
                     case 12:
                     case 13:
-                        CddAdditionalInfoUiState cddAdditionalInfoUiState = new CddAdditionalInfoUiState(((Call) pair.a).id);
-                        h0_2.w(b1_2.g(tripViewModel), null, new EventLambda(tripViewModel, cddAdditionalInfoUiState, null, 14), 3);
+                        if (callChanged) {
+                            CddAdditionalInfoUiState cddAdditionalInfoUiState = new CddAdditionalInfoUiState(pairCall.id);
+                            h0_2.w(b1_2.g(tripViewModel), null, new EventLambda(tripViewModel, cddAdditionalInfoUiState, null, 14), 3);
+                        }
                         // these statuses also update the state below
                     case 0:
                     case 1:
@@ -125,4 +139,22 @@
                 }
         }
     }
+
+    /** Remembers which call id and status the previous pair carried. */
+    private static final class LastCall {
+        private Object id;
+        private Object status;
+
+        /**
+         * Records the id and status of the current pair and tells whether either of them differs
+         * from the pair before it. The first pair always counts as a change, because the recorded
+         * status is still null then.
+         */
+        boolean changeTo(Object newId, Object newStatus) {
+            boolean changed = this.status != newStatus || !Objects.equals(this.id, newId);
+            this.id = newId;
+            this.status = newStatus;
+            return changed;
+        }
+    }
 }
